Pool screen images need a sturdier loading path. The promise that no load starts for a destroyed activity does not hold today. Jampack images check the activity when they are bound but start loading later, and an activity hidden behind a wrapping context is never recognised, so Glide can still throw as the screen closes. Jampack images also look up a corner radius and then show square corners. Please make the destroyed-activity guarantee true for all three image bindings, and show jampack artwork with the rounded corners its dimension asks for. URLs, caching, thumbnails and cross-fades should stay as they are.

The header comment makes a clear promise: every image load is gated by checkContext, so none starts for a destroyed activity. Reading the three image adapters against that promise, I find two ways it fails, plus a rounded corner that is prepared and never drawn. All of it sits in the same stretch of loading code, so I want to rework that stretch as a whole.

The first failure is timing. setJampackImage calls checkContext and, inside the block, calls view.post to wait for layout. The check therefore runs at bind time, while Glide.with(context) runs whenever the posted work gets its turn. If the activity is destroyed in between, the check has already passed and nothing looks again. Glide refuses to start a request for a destroyed activity by throwing an IllegalArgumentException, and here that would surface from a posted runnable on the main thread.

The second failure is in checkContext itself. It asks whether the context is a FragmentActivity or an AppCompatActivity and whether that is destroyed. AppCompatActivity already extends FragmentActivity, so the second test adds nothing. What is missing is the wrapped case: a view inflated with a theme overlay, or through some fragment setups, has a ContextWrapper as its context. Neither test matches such an object, so the block runs. Glide does unwrap it, finds the destroyed activity underneath and throws.

The corner radius is simpler. setJampackImage reads R.dimen.new_jampack_item_corner_radius, rounds it to an Int, stores it in cornerRadius and never uses it. The only transformation on the request is CenterCrop, so the bitmap arrives with square corners. The dimension's name says what is intended, so I treat drawing the corners as the missing half of this adapter, not the lookup as something to delete.

For the timing problem I could just repeat the check inside the post block. That works, but it leaves three hand-written request chains, each having to remember the gate at the right moment. All three share the gate, DiskCacheStrategy.ALL, the cross-fade and the final into(view). I prefer one private function, loadPoolImage, that owns those shared parts and takes a lambda for what differs. Since the check lives right where the request is built, a caller that postpones the call postpones the check with it.

The differences are then small. The banner supplies thumbnail(0.2f), the continue-session image supplies CircleCrop, and the jampack image supplies the thumbnail, the square override and CenterCrop. I make the lambda take the builder as an argument instead of a receiver, because a call to override at the start of a receiver lambda reads as the Kotlin modifier. CenterCrop can go straight on the builder, as CircleCrop already does, so the separate RequestOptions object is no longer needed.

For checkContext I walk the chain of base contexts until I reach an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends in null and the block runs, as the KDoc promises. I look for the platform Activity and not only FragmentActivity, since Glide rejects any destroyed activity. So a destroyed plain Activity is now skipped too, which is a small widening. The signature stays, and the block still receives the original context, not the unwrapped one, so any other callers should see no difference for live screens.

For the corners, the obvious Glide answer is its RoundedCorners transformation, and I decide against it because of the thumbnail. The radius there is in bitmap pixels, and thumbnail(0.2f) applies the same transformation to a copy decoded at a fifth of the size. With a measured width of 300 and a radius of 24, the small copy is 60 pixels wide with 24-pixel corners, which look like 120-pixel corners once scaled up to the view. The artwork would appear almost as a disc and then snap to its real shape. Avoiding that means a separate thumbnail request with its own scaled radius.

Clipping the view to a rounded outline avoids the problem. The outline is in view pixels, so the thumbnail, the cross-fade and the final image all get the same corners, and it follows the view when its size changes. It also keeps the fractional value from getDimension, so the rounding to Int can go. Two costs are worth knowing: the view's background is clipped as well, and if the view has elevation its shadow follows the rounded shape. This needs API level 21, which the project probably requires already, though that should be confirmed.

Take a jampack view whose context is a theme wrapper around an activity, bound with a non-empty url, where the activity is destroyed before the posted work runs. Under the present lines checkContext sees a wrapper, runs the block, posts, and Glide throws. Under the new lines the work is posted, loadPoolImage asks checkContext, the walk reaches the activity, isDestroyed is true, and nothing is requested. With a live activity and a measured width of 300, both versions request a 300 by 300 centre-cropped image with a one-fifth thumbnail; the new one also clips it to the dimension's radius.

The empty-url behaviour has to survive. Today a null or empty url skips everything and leaves whatever image is shown. I turn that into an early return with isNullOrEmpty, which also lets the compiler treat url as non-null afterwards. The outline is set after that return, so a view never given a url is not altered at all. A recycled view that is rebound simply gets a fresh outline with the same radius. The wait for layout stays, since the override still depends on measuredWidth.

Some comments must move with the code. The header should say where the gate sits now, and the KDoc on checkContext has to mention wrapped activities. The imports for AppCompatActivity, FragmentActivity, RequestOptions and roundToInt lose their last use here, while the activity, wrapper, outline and request builder types come in.

Tests should pin checkContext first: a live activity runs the block, a destroyed one does not, a ContextThemeWrapper around a destroyed one does not, even when wrapped twice, and an application context does. For the jampack adapter, I would bind with a live activity, destroy it before draining the main looper, and assert that nothing throws. A further case should check that clipToOutline is true after a non-empty url and untouched after a null one.

@@ -1,34 +1,38 @@
 /*
  * Data-binding adapters for the pool screen that style text views and buttons and load remote
- * images through Glide, with full disk caching and a cross-fade. Every image load is gated by
- * checkContext, so none starts for a destroyed activity.
+ * images through Glide, with full disk caching and a cross-fade. Every image load goes through
+ * loadPoolImage, which applies checkContext right before the request starts, so none starts for
+ * a destroyed activity.
  */
 @file:JvmName("PoolBindingAdaptersKt")
 
 package com.selnoro.app.ui.pool
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.selnoro.app.R
 import timber.log.Timber
-import kotlin.math.roundToInt
 
 @BindingAdapter("app:jampack_label")
 fun setJampackLabelColor(view: AppCompatTextView, color: Int) {
@@ -42,60 +46,41 @@
 fun setBannerImage(view: AppCompatImageView, url: String) {
     // thumbnail(0.2f) first shows a copy decoded at a fifth of the target size while the full
     // image loads.
-    view.context.checkContext {
-        Glide.with(view.context)
-            .load(url)
-            .thumbnail(0.2f)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
-    }
+    loadPoolImage(view, url) { it.thumbnail(0.2f) }
 }
 
 @BindingAdapter("app:continue_session_image")
 fun setContinueSessionImage(view: AppCompatImageView, url: String) {
-    view.context.checkContext {
-        Glide.with(view.context)
-            .load(url)
-            .transform(CircleCrop())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
-    }
+    loadPoolImage(view, url) { it.transform(CircleCrop()) }
 }
 
 @BindingAdapter("app:jampack_image")
 fun setJampackImage(view: AppCompatImageView, url: String?) {
     // A null or empty url skips loading entirely, so whatever image the view already shows stays.
-    if (url.orEmpty().isNotEmpty()) {
-        view.context.checkContext { context ->
-            // Wait for layout so that the measured width is known
-            view.post {
-                val cornerRadius =
-                    view.resources.getDimension(R.dimen.new_jampack_item_corner_radius)
-                        .roundToInt()
-                Glide.with(context)
-                    .load(url)
-                    .thumbnail(0.2f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(view.measuredWidth, view.measuredWidth)
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view)
-            }
+    if (url.isNullOrEmpty()) {
+        return
+    }
+    // The view is clipped instead of the bitmap, so the small thumbnail copy and the full image
+    // get the same corners.
+    view.outlineProvider =
+        RoundedOutline(view.resources.getDimension(R.dimen.new_jampack_item_corner_radius))
+    view.clipToOutline = true
+    // Wait for layout so that the measured width is known
+    view.post {
+        loadPoolImage(view, url) {
+            it.thumbnail(0.2f)
+                .override(view.measuredWidth, view.measuredWidth)
+                .transform(CenterCrop())
         }
     }
 }
 
 /**
- * Runs block unless this context is a destroyed activity; any other context, such as an
- * application context, always runs it.
+ * Runs block unless this context is, or wraps, a destroyed activity; any other context, such as
+ * an application context, always runs it.
  */
 fun Context.checkContext(block: (Context) -> Unit) {
-    if (this is FragmentActivity && isDestroyed) {
-        return
-    }
-    if (this is AppCompatActivity && isDestroyed) {
+    if (owningActivity()?.isDestroyed == true) {
         return
     }
     block(this)
@@ -141,3 +126,35 @@
         }
     }
 }
+
+/**
+ * Loads url into view with the options that all pool images share; configure adds the ones that
+ * differ. The context is checked here, just before the request starts, so a caller that
+ * postpones the load postpones the check with it.
+ */
+private fun loadPoolImage(
+    view: AppCompatImageView,
+    url: String,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    view.context.checkContext { context ->
+        configure(Glide.with(context).load(url))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view)
+    }
+}
+
+/** Returns the activity that this context is or wraps, or null if there is none. */
+private tailrec fun Context.owningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
+}
+
+/** Outlines the whole view as a rectangle with rounded corners; cornerRadius is in pixels. */
+private class RoundedOutline(private val cornerRadius: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    }
+}
